The single and group picture flows stop halfway. When a picture is picked for those types, the screen rotates and scales it into the disk cache, logs the path, and then drops it. Nothing is uploaded, the page is never told, and the scaled copies pile up in the cache. Several pictures scaled within the same millisecond can also end up with the same cache name and overwrite each other. These flows should upload the scaled pictures and report the network URLs to the page the same way the file-upload flow does, then clean up their temporary copies. The file-upload flow must keep working as it does today.

Today onActivityResult takes the picker result from "select_result" and splits on buf_pictype. For UPLOADPIC_TYPE_UPLOADFILE with at least one path, it hands the list to upload7niu. That method builds the key headtag + "_" + Def.mUserInfo.id, calls ImagePickerManager.uploadPics with the static scalesize, and in onAllLoadOver joins index 3 of each row with ";" and passes the result to WebConfig.runonWebviewJS with the "upload" command. Every other case goes through a loop that reads the picture's rotation, scales it to a longest side of 800 into the disk cache as "jmessage_" + System.currentTimeMillis() + ".jpg", and logs the path when decodeOptionsBitmapFile succeeds. That is all it does. The comment in that loop admits as much: the path is only logged.

So uploadpic_single can store buf_userid and buf_pictype and open the picker, but its result never leaves the device. The page that asked for the picture waits forever. Each attempt also leaves a scaled jpg in the cache directory, and nothing ever removes it.

The file name is a second weakness. It depends only on the current millisecond. If two pictures are decoded and scaled within one millisecond, both get the same name and the second file overwrites the first. Decoding usually takes longer than that, so it is rare, but the loop is written for many paths and the name gives no guarantee.

I want both flows to share one upload path instead of copying upload7niu. The natural split is a general method that takes the list, the size to hand the uploader, and a list of temporary files to delete afterwards. upload7niu keeps its name and signature and becomes a one-line delegate that passes scalesize and no temporary files. I call the new method startUpload. It keeps the existing key format headtag + "_" + Def.mUserInfo.id, the toast, the ";" joining of index 3 and the "upload" script call, so file uploads behave exactly as before. WebConfig calls uploadpic_normal with a count and a size, and that route ends in upload7niu, so it is unaffected. Keeping the same key format also avoids inventing a new naming scheme on the storage side.

The scaling loop moves out of onActivityResult into a method of its own, uploadScaledPics. It collects what should be uploaded. When scaling succeeds, the scaled copy goes in and is also remembered as a temporary file. When scaling fails, the original path goes in, because an unrotated picture is more useful than none. The partial output at the scaled path is deleted in that case. A path whose file does not exist is skipped and logged as before. If nothing is left to upload, a short toast says so and no upload starts. If an exception breaks the loop midway, the pictures already prepared are still uploaded. That seems better than silently dropping the whole selection after some copies were already written.

For the file names, I take the timestamp once before the loop and append a running index. The names become "jmessage_<millis>_0.jpg", "jmessage_<millis>_1.jpg" and so on, distinct within one selection whatever the timing. The index only advances for files that exist, which is fine because it only needs to be unique.

The size handed to the uploader matters. upload7niu uses the static scalesize, and uploadpic_normal overwrites that static with whatever the page asked for last. If the single flow reused it, a page that earlier asked for 300 would shrink chat pictures that were already scaled to 800 here. So the single and group flows pass the same 800 they scale to. I lift that number out of the local scalemax into a constant, UPLOADPIC_SCALEMAX, next to the other upload constants, and use it both for scaling and for the upload. The comment on scalesize then needs mending: it is now the size for uploads started by upload7niu only. The comment on headtag also needs mending, because the key is now built in startUpload.

Cleanup happens in onAllLoadOver. At that point the uploader has finished with every file, so deleting the scaled copies there is probably safe. The callback receives them through a final parameter captured by the anonymous listener, not a field, so two uploads running one after the other cannot mix their lists. A null list means no temporary files, which is the file-upload case, where the files belong to the user and must never be deleted. I also store the rows in the long-unused mpicsdatas field, so the last result stays available on the screen. I document that it stays null until an upload has finished.

One more thing in the callback: it posts the script call to the UI thread, and webView1 is nulled in onDestroy. If the screen is closed while an upload runs, the post would hand a null WebView to runonWebviewJS. I wrap that call in a null check so a late result is dropped quietly, the same way loadpage already does.

In onActivityResult, getStringArrayListExtra can return null, and for the file-upload type the present code would then throw on list.size(). The new branch checks for a null or empty list first and only logs. The old behaviour for an empty list was to do nothing in both branches, so nothing visible changes there. After that check the branch is simply UPLOADFILE to upload7niu, everything else to uploadScaledPics. The old "at least one path" condition is already covered by the emptiness check.

Take an example. The page calls uploadpic_single(0, "7") and the user picks /sdcard/a.jpg, rotated 90 degrees. Today that produces a rotated 800-pixel copy named jmessage_<millis>.jpg in the cache, one log line, and nothing else. With the new code, the copy is named jmessage_<millis>_0.jpg and uploaded with size 800 under normal_<id>. The page then receives an "upload" call with that one network URL, and the copy is deleted. Now the file flow: uploadpic_normal(3, 300) followed by picking b.jpg and c.jpg. That still goes to upload7niu with scalesize 300, the page gets "url1;url2", and b.jpg and c.jpg are left alone.

The page side probably handles the "upload" command the same way whichever method opened the picker, since the file flow already uses it. That still has to be checked for pages that use the single picture path. buf_userid stays as it is. Nothing here needs it, and removing it would only break code that may read it.

A test should pin down several things. A null or empty picker result starts no upload. The file type passes the picked paths unchanged with the static scalesize, and tempfiles is null. The single type passes scaled paths with UPLOADPIC_SCALEMAX. Scaled names stay distinct for several pictures in one selection, even with a frozen clock. After onAllLoadOver the scaled copies are gone but the picked originals remain, and mpicsdatas holds the rows it was given.

@@ -48,20 +48,22 @@
 import com.yancy.imageselector.ImageSelector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebShowActivity extends IKABaseActivity {
     private static final String TAG = "WebShowActivity";
     /**
-     * Prefix for the upload key built in upload7niu, combined with the user id as
+     * Prefix for the upload key built in startUpload, combined with the user id as
      * "<headtag>_<id>", for example "normal_42"; it is static, so it is shared by every instance
      * of this screen.
      */
     static public String headtag = "normal";
 
     /**
-     * Size passed to the uploader in upload7niu; uploadpic_normal overwrites it, and because it is
-     * static a new value stays in effect for later uploads from any instance.
+     * Size passed to the uploader for uploads started by upload7niu; uploadpic_normal overwrites
+     * it, and because it is static a new value stays in effect for later uploads from any
+     * instance. The single and group picture flows use UPLOADPIC_SCALEMAX instead.
      */
     static public int scalesize = 600;
     //上传图片的类型
@@ -69,6 +71,16 @@
     public static final int UPLOADPIC_TYPE_JMESSAGE_IMAGE_GROUP = 1;
     public static final int UPLOADPIC_TYPE_UPLOADFILE = 2;
 
+    /**
+     * Longest side used when the single and group picture flows scale a picked picture; the
+     * scaled copy is handed to the uploader with this same size.
+     */
+    public static final int UPLOADPIC_SCALEMAX = 800;
+
+    /**
+     * Rows reported by the uploader for the last finished upload; index 3 of each row is the
+     * network URL. Stays null until an upload has finished.
+     */
     public String[][] mpicsdatas;
     /**
      * When true, together with firstLoaded and Def.TAG_WEBVEIW_BACKREFLASH, lets onResume reload
@@ -751,7 +763,8 @@
 
     /**
      * Single-image flow: keeps the user id and the caller's picture type, limits the picker to one
-     * image, then shows the picker through the permission helper.
+     * image, then shows the picker through the permission helper. The picked picture is later
+     * rotated, scaled and uploaded by uploadScaledPics.
      */
     public void uploadpic_single(int picype, String buf_userid) {
         try {
@@ -803,37 +816,15 @@
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == RESULT_OK && intent != null) {
             List<String> list = intent.getStringArrayListExtra("select_result");
 
-            // The file-upload type with at least one path sends everything to upload7niu; every
-            // other case goes through local rotation and scaling.
-            if (buf_pictype == UPLOADPIC_TYPE_UPLOADFILE && list.size() > 0) {
+            // Without any picked path nothing is uploaded. The file-upload type sends the picked
+            // files as they are to upload7niu; the single and group picture types are rotated and
+            // scaled first, and the scaled copies are uploaded.
+            if (list == null || list.size() == 0) {
+                IKALog.v(TAG, "onActivityResult no picture selected");
+            } else if (buf_pictype == UPLOADPIC_TYPE_UPLOADFILE) {
                 upload7niu(list);
             } else {
-                try {
-                    for (String path : list) {
-                        IKALog.v("ImagePathList", path);
-                        File imgfile = new File(path);
-                        if (imgfile.exists()) {
-                            //图片存在
-                            //确认图片的角度
-                            int scaledegree = BitmapUtils.readPictureDegree(imgfile.getAbsolutePath());
-                            // Longest side for the scaled copy, saved in the disk cache as
-                            // "jmessage_<millis>.jpg"; the path is only logged here.
-                            int scalemax = 800;
-                            String buf_f = "jmessage_" + System.currentTimeMillis() + ".jpg";
-                            String scalefilepath = BitmapUtils.getDiskCacheDir(getApplicationContext()) + "/" + buf_f;
-                            boolean succrec = BitmapUtils.decodeOptionsBitmapFile(path, scalemax, scalefilepath, scaledegree);
-                            if (succrec) {
-                                IKALog.v("ImagePathList", "scaled pic=" + scalefilepath);
-                            }
-
-
-                        } else {
-                            IKALog.v(TAG, "onActivityResult file is none");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                uploadScaledPics(list);
             }
 
         }
@@ -858,6 +849,17 @@
     }
 
     public void upload7niu(List<String> list) {
+        // Picked files are uploaded as they are, scaled by the uploader to the current static
+        // scalesize; none of them is deleted afterwards.
+        startUpload(list, scalesize, null);
+    }
+
+    /**
+     * Uploads the given paths under the key "<headtag>_<id>" and, once every picture is up, hands
+     * the joined network URLs to the page as an "upload" script call. Paths in tempfiles are
+     * deleted after the upload has finished; null means there is nothing to delete.
+     */
+    public void startUpload(List<String> list, int size, final List<String> tempfiles) {
         // Joins the picked paths with ";", for example "a.jpg;b.jpg;".
         String imgpathlist = "";
         for (String path : list) {
@@ -880,6 +882,11 @@
             @Override
             public void onAllLoadOver(String[][] mpicpaths) {
                 Log.v(TAG, "onAllLoadOver");
+
+                // Keeps the rows of this upload and removes the scaled copies, which the uploader
+                // no longer needs once every picture is up.
+                mpicsdatas = mpicpaths;
+                deleteTempFiles(tempfiles);
 
                 String childpaths = "";
                 int k = 0;
@@ -901,7 +908,10 @@
                         public void run() {
                             // Hands the joined URLs to the page as an "upload" script call on the
                             // UI thread, since this callback may not run there.
-                            WebConfig.runonWebviewJS(WebShowActivity.this, webView1, mUrl, "upload", finalurls, true);
+                            // After onDestroy webView1 is null and the result is dropped.
+                            if (webView1 != null) {
+                                WebConfig.runonWebviewJS(WebShowActivity.this, webView1, mUrl, "upload", finalurls, true);
+                            }
                         }
                     });
 
@@ -912,11 +922,80 @@
 
             }
         };
-        // Starts the upload with the current static scalesize; the toast shows right away, before
+        // Starts the upload with the size given by the caller; the toast shows right away, before
         // any upload has finished.
-        manager.uploadPics(WebShowActivity.this, list, header, listener, scalesize);
+        manager.uploadPics(WebShowActivity.this, list, header, listener, size);
         Toast.makeText(WebShowActivity.this, "上传中...请稍后", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Rotates and scales each picked picture into the disk cache, then uploads the scaled copies
+     * with UPLOADPIC_SCALEMAX. A picture that cannot be scaled is uploaded as picked, and a path
+     * whose file is missing is skipped. The scaled copies are deleted once the upload has finished.
+     */
+    public void uploadScaledPics(List<String> list) {
+        List<String> uploadlist = new ArrayList<String>();
+        List<String> scaledfiles = new ArrayList<String>();
+        // One timestamp per selection plus a running index keeps the names apart even when several
+        // pictures are scaled within the same millisecond, for example "jmessage_<millis>_0.jpg".
+        long stamp = System.currentTimeMillis();
+        int index = 0;
+        try {
+            for (String path : list) {
+                IKALog.v("ImagePathList", path);
+                File imgfile = new File(path);
+                if (imgfile.exists()) {
+                    //图片存在
+                    //确认图片的角度
+                    int scaledegree = BitmapUtils.readPictureDegree(imgfile.getAbsolutePath());
+                    String buf_f = "jmessage_" + stamp + "_" + index + ".jpg";
+                    index++;
+                    String scalefilepath = BitmapUtils.getDiskCacheDir(getApplicationContext()) + "/" + buf_f;
+                    boolean succrec = BitmapUtils.decodeOptionsBitmapFile(path, UPLOADPIC_SCALEMAX, scalefilepath, scaledegree);
+                    if (succrec) {
+                        IKALog.v("ImagePathList", "scaled pic=" + scalefilepath);
+                        uploadlist.add(scalefilepath);
+                        scaledfiles.add(scalefilepath);
+                    } else {
+                        // Removes any partial output and falls back to the picture as picked.
+                        new File(scalefilepath).delete();
+                        IKALog.v("ImagePathList", "scale failed, upload original=" + path);
+                        uploadlist.add(path);
+                    }
+                } else {
+                    IKALog.v(TAG, "onActivityResult file is none");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Pictures prepared before an error are still uploaded; with none left nothing starts.
+        if (uploadlist.size() == 0) {
+            Toast.makeText(WebShowActivity.this, "没有可上传的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startUpload(uploadlist, UPLOADPIC_SCALEMAX, scaledfiles);
+    }
+
+    /**
+     * Deletes the scaled copies left in the disk cache; a null list does nothing.
+     */
+    public void deleteTempFiles(List<String> tempfiles) {
+        if (tempfiles == null) {
+            return;
+        }
+        for (String path : tempfiles) {
+            try {
+                File tempfile = new File(path);
+                if (tempfile.exists() && !tempfile.delete()) {
+                    IKALog.v(TAG, "temp file not deleted=" + path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
